Stage completion events can carry extra caller properties through logStage, but stage failure and cancellation events cannot. Anything a workflow knows about why a stage failed or was cancelled, such as the video involved, has to be dropped. Failure and cancellation logging should accept the same optional extra properties as completion logging. Existing calls without them must send exactly what they send today.

Today logStageFailure and logStageCancelled both go straight to logStageCancelledOrFailure with six arguments. That body builds the standard screen-device fields and then puts CURRENT_STAGE, CURRENT_STAGE_TIME, TOTAL_STAGE_TIME, CANCELLATION_VALUE and FAILURE_VALUE. None of the three public methods takes a MetricsProperties. logStage(stage, previousStageTime, totalTime, properties) does. So a workflow can attach context to a completed stage, but the same context is lost when that stage fails or is cancelled. That asymmetry is the gap.

I want optional properties on all three. Each existing method keeps its signature and delegates with a null properties argument. New overloads take a trailing MetricsProperties. Overloads are safer than changing the existing signatures, because other parts of the program probably call these public methods with the current arguments. It also matches how the two logStage methods already relate: the short form passes null, and Builder.append(MetricsProperties) treats null as a no-op. The alternative is to let callers build the failure event themselves through logStage. That would lose CANCELLATION_VALUE and FAILURE_VALUE and log under the wrong shape, so it does not fit.

Where the merge goes in the builder chain matters. I place .append(properties) after appendAllScreenDevicesList and before the stage fields, the same place logStage uses. Caller keys can then add to or override the standard device fields, but never the stage bookkeeping. If a caller passes CURRENT_STAGE or FAILURE_VALUE, the later puts win, so the recorded stage, time and failure stay trustworthy. Keys whose names are not Key constants are skipped with a warning by the existing merge loop, exactly as for logStage.

Two examples. logStageFailure(S, F, 120, 900, e) sends S with CURRENT_STAGE F, CURRENT_STAGE_TIME 120, TOTAL_STAGE_TIME 900, CANCELLATION_VALUE "NONE" and FAILURE_VALUE e.getError(), both before and after the change. The call now routes through the new overload with null properties, and append(null) adds nothing. logStageCancelled(S, C, 50, 300, "user", props), where props holds VIDEO_ID "abc" and CURRENT_STAGE X, is new. It sends S with VIDEO_ID "abc" alongside the device fields, CURRENT_STAGE C (not X), CURRENT_STAGE_TIME 50, TOTAL_STAGE_TIME 300, CANCELLATION_VALUE "user", and FAILURE_VALUE NONE, because the error is null.

The six-argument logStageCancelledOrFailure stays public with its signature and now delegates to a seven-argument form. Its existing doc comment and example remain accurate. Tests should pin down three things. First, the old forms produce identical property sets. Second, caller keys appear in failure and cancellation events. Third, caller-supplied CURRENT_STAGE, CURRENT_STAGE_TIME, TOTAL_STAGE_TIME, CANCELLATION_VALUE and FAILURE_VALUE are overridden by the method's own values.

@@ -255,15 +255,31 @@
      * Send a "stage failure" event
      */
     public void logStageFailure(MetricsEvent stage, MetricsEvent failureStage, long failureStageTime, long totalTime, BelsarioError error) {
+        logStageFailure(stage, failureStage, failureStageTime, totalTime, error, null);
+    }
+
+    /**
+     * Failure form that also merges caller properties, as logStage does. A null properties
+     * argument sends the same event as the form without it.
+     */
+    public void logStageFailure(MetricsEvent stage, MetricsEvent failureStage, long failureStageTime, long totalTime, BelsarioError error, MetricsProperties properties) {
         // In the failure form, CANCELLATION_VALUE is the literal string NONE and FAILURE_VALUE
         // comes from the error.
-        logStageCancelledOrFailure(stage, failureStage, failureStageTime, totalTime, "NONE", error);
+        logStageCancelledOrFailure(stage, failureStage, failureStageTime, totalTime, "NONE", error, properties);
     }
 
     public void logStageCancelled(MetricsEvent stage, MetricsEvent cancellationStage, long cancellationStageTime, long totalTime, String cancellationValue) {
+        logStageCancelled(stage, cancellationStage, cancellationStageTime, totalTime, cancellationValue, null);
+    }
+
+    /**
+     * Cancellation form that also merges caller properties, as logStage does. A null properties
+     * argument sends the same event as the form without it.
+     */
+    public void logStageCancelled(MetricsEvent stage, MetricsEvent cancellationStage, long cancellationStageTime, long totalTime, String cancellationValue, MetricsProperties properties) {
         // In the cancellation form, the null error makes FAILURE_VALUE the NONE key, while
         // CANCELLATION_VALUE carries the caller's value.
-        logStageCancelledOrFailure(stage, cancellationStage, cancellationStageTime, totalTime, cancellationValue, null);
+        logStageCancelledOrFailure(stage, cancellationStage, cancellationStageTime, totalTime, cancellationValue, null, properties);
     }
 
     /**
@@ -273,6 +289,15 @@
      * TOTAL_STAGE_TIME 900, CANCELLATION_VALUE NONE and FAILURE_VALUE e.getError().
      */
     public void logStageCancelledOrFailure(MetricsEvent stage, MetricsEvent occurredStage, long occurredStageTime, long totalTime, String cancellationValue, BelsarioError error) {
+        logStageCancelledOrFailure(stage, occurredStage, occurredStageTime, totalTime, cancellationValue, error, null);
+    }
+
+    /**
+     * Same as above, with caller properties merged after the standard device fields. The stage,
+     * timing, cancellation and failure fields are put afterwards, so caller values for those keys
+     * are overridden. A null properties argument is a no-op.
+     */
+    public void logStageCancelledOrFailure(MetricsEvent stage, MetricsEvent occurredStage, long occurredStageTime, long totalTime, String cancellationValue, BelsarioError error, MetricsProperties properties) {
 
         MetricsProperties metricsProperties = new Builder()
                 .appendIsAllowedScreenDeviceAvailable()
@@ -281,6 +306,7 @@
                 .appendSelectedScreenDevice()
                 .appendAllowedScreenDevicesList()
                 .appendAllScreenDevicesList()
+                .append(properties)
                 .append(CURRENT_STAGE, occurredStage)
                 .append(CURRENT_STAGE_TIME, occurredStageTime)
                 .append(TOTAL_STAGE_TIME, totalTime)
